The code entry control only fills through typing, one box at a time. A screen that already knows the code, from a message, the clipboard or a retry, cannot put it in. There is also no clean way to empty the boxes from outside.

Clearing today also leaves focus in the wrong place. After a rejected code the boxes empty, but focus ends on the fourth box instead of the first.

Wanted: callers can fill the boxes with a whole code, which submits as if typed, and can clear them with focus back on the first box.

Today every box has a text watcher. Boxes 0 to 3 call setInputFocused with their index and current text. Empty text moves focus back one box and any other text moves it forward. Box 4 works differently: empty text moves focus back, and any text calls submitCode. That path goes to getCode. When any box does not hold exactly one character, getCode empties all five boxes in a loop, shows the invalid-code toast and returns null. The only public surface is setListener, notifyListener and the inputTextN_changed methods. Nothing lets a caller push a code in or reset the control.

Filling the boxes from outside with plain setText calls would go wrong. Each setText fires that box's watcher. Filling box 0 moves focus to box 1, filling box 1 moves it to box 2, and so on. Filling box 4 submits in the middle of the sequence. Because of the watchers, a caller cannot do this correctly today.

The same side effect causes the focus problem after a rejected code. The comment in getCode says that clearing fires the text watchers for each box. Box 0 cleared gives max(0, -1) = 0. Box 1 gives 0, box 2 gives 1, box 3 gives 2, and box 4 cleared calls setInputFocused(4, "") and lands on index 3. So after the "invalid" toast the cursor sits in the fourth box, and the user has to tap back to the start.

My fix is a boolean field, m_isUpdating. It is set while the control changes its own boxes in code. setInputFocused returns at once while the flag is set, and so does inputText4_changed. Together these cover every watcher path: boxes 0 to 3 only reach setInputFocused, and box 4 either focuses or submits. The delete-key listener also ends in setInputFocused, but it only runs from real key events, never during a programmatic fill. The flag is reset in a finally block, so an exception from setText cannot leave the control deaf to typing.

I considered removing and re-adding the watchers around a programmatic fill. The anonymous TextChangedListener instances are not kept anywhere, so that would mean storing five more references just for this. The flag is smaller and makes the intent plain at the two places that react to text.

I also pull the focus code at the end of setInputFocused into a small focusInput(int) helper. That part calls setFocusableInTouchMode and then requestFocus. The new public methods can then put focus on an exact box without the forward/back arithmetic. setInputFocused keeps its old behaviour and simply calls the helper.

The new public methods are setCode(String) and clear(). clear() empties all boxes with the flag set, then focuses box 0. getCode uses clear() in place of its own loop, so a rejected code now leaves focus on the first box. The toast and the null return stay as they are, and I update the comment there. setCode treats null as empty and trims the text. It then writes one character per box, leaving boxes empty past the end of the text and ignoring anything past the fifth character. If the text filled every box, it calls submitCode, so the usual validation and listener notification apply. Otherwise it focuses the first empty box. setText on an EditText runs through its InputFilters, so the AllCaps filter added in setUppercaseFilters still upper-cases the characters, and getCode upper-cases again in any case.

Two examples. setCode("ab12c") gives boxes A, B, 1, 2, C with no focus jumps along the way. submitCode then makes getCode return "AB12C", and code_submitted receives it. setCode("ab1") gives A, B, 1 and two empty boxes, focus on the box at index 3 and no submission. The user then types the last two characters normally, and the existing watchers take over. Before this change the first case could not be done at all without focus jumping and an early submit from box 4. A rejected code goes from focus on index 3 to focus on index 0.

Edge cases. Text longer than five characters is cut to five, and a code like "AB12C9" submits as "AB12C". If an InputFilter already on a box from its layout rejects a character during setCode, that box stays empty. getCode then clears everything and shows the toast, as it would for typed input. The comment in setInputFocused saying non-empty text only arrives for indices 0 to 3 stays true, because the fill from setCode never reaches that arithmetic. Existing callers that only call setListener on a new AuthCodeInput see no difference apart from the corrected focus after a rejected code.

A test should pin these down. setCode with five characters calls the listener exactly once with the upper-cased code. setCode with fewer characters calls nothing and focuses the first empty box. clear() leaves every box empty with box 0 focused. A rejected submission also ends with box 0 focused. Typing after a fill should still move focus and submit as before, which shows the flag is reset.

@@ -51,6 +51,7 @@
     //region == Properties ==
     Listener m_listener;
     List<EditText> m_inputList;     //!< list of code inputs comprising of 5 elements
+    boolean m_isUpdating;           //!< true while the boxes are filled or cleared in code, so the text watchers neither move focus nor submit
     //endregion
 
     //region == Internal Setup ==
@@ -122,6 +123,9 @@
     }
 
     public void inputText4_changed(Editable s){
+        // While the boxes are filled or cleared in code nothing happens here; setCode submits itself.
+        if(m_isUpdating)
+            return;
         // Clearing the last box moves focus back. Any text here submits, even if earlier boxes are
         // still empty; getCode then rejects the code.
         if(s.toString().length() < 1)
@@ -132,6 +136,45 @@
     //endregion
 
     //region == Input Management ==
+
+    /**
+     * Fills the boxes with the given code, one character per box, as if it had been typed. Text
+     * past the fifth character is ignored. When all five boxes are filled the code is submitted,
+     * otherwise focus moves to the first empty box.
+     */
+    public void setCode(@Nullable String code){
+        String text = code == null ? "" : code.trim();
+        m_isUpdating = true;
+        try {
+            for(int i = 0; i < m_inputList.size(); i++){
+                EditText editText = m_inputList.get(i);
+                editText.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            }
+        } finally {
+            m_isUpdating = false;
+        }
+
+        if(text.length() >= m_inputList.size())
+            submitCode();
+        else
+            focusInput(text.length());
+    }
+
+    /**
+     * Empties all five boxes without moving focus box by box, then focuses the first box.
+     */
+    public void clear(){
+        m_isUpdating = true;
+        try {
+            for(EditText editText : m_inputList) {
+                editText.setText("");
+            }
+        } finally {
+            m_isUpdating = false;
+        }
+        focusInput(0);
+    }
+
     void submitCode(){
         // A null code means the input was rejected and the boxes were cleared, so the listener is
         // not told.
@@ -155,11 +198,9 @@
         // For example, boxes "a","B","1","2","c" give "AB12C".
         if( isValid && sb.length() == 5 ) return sb.toString().toUpperCase();
 
-        // On any invalid box, all five boxes are cleared and a toast is shown. This also fires the
-        // text watchers for each box.
-        for(EditText editText : m_inputList) {
-            editText.setText("");
-        }
+        // On any invalid box, all five boxes are cleared, focus returns to the first box and a
+        // toast is shown.
+        clear();
         Alert.showToast(R.string.fragment_login_code_input_invalid);
         return null;
     }
@@ -192,17 +233,22 @@
     }
 
     void setInputFocused(int currentFocusIndex, String text){
+        // Focus is left alone while the boxes are filled or cleared in code.
+        if(m_isUpdating)
+            return;
         // Empty text moves focus back one box and any other text moves it forward. The floor of 0
         // keeps focus on the first box when it is cleared. Non-empty text only arrives for indices
         // 0..3, so the result never exceeds 4.
         int newIndex = Math.max(0, (text.length() < 1 ? currentFocusIndex - 1 : currentFocusIndex + 1));
-        EditText view = m_inputList.get(newIndex);
+        focusInput(newIndex);
+    }
+
+    void focusInput(int index){
+        EditText view = m_inputList.get(index);
 
         // This lets requestFocus take effect while the device is in touch mode.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-
-
     }
     //endregion
 
